The order dialog lets a user add portions of a dish until its stock runs out. There is no way for the screen that hosts it to cap how many portions of a single dish one order may take. A canteen that wants, say, at most two of each dish per meal cannot enforce this. The plus button also gives no hint that more cannot be added. Callers need an optional per-dish limit that refuses further increments with a clear message and shows on the row when it is reached. Without a limit, behaviour stays as it is today.

Today the only ceiling on a dish's count is its stock. In modifyDialog the record is parsed fresh and the matching dish is found under dates, menu_id and dishes_id. The count moves by resultCount only if the new count stays at or below getRealCount(). Otherwise the toast "部分菜品库存不足,请您重新选餐~" appears. Nothing else limits the count. The adapter is driven entirely by setData, which takes the context, menu id, dish list, availability flag and date, and nothing else is configurable. So a caller that wants to stop one order from taking many portions of a single dish has no hook for it. The lunch and dinner instances are both built by NewDishesDialogAdapter, and that adapter can only pass what setData accepts.

I want an opt-in option, not a change to setData. setData is called per day for both meals, and existing callers must keep compiling and behaving the same. So I add a private int maxCountPerDish with a public setMaxCountPerDish setter. Zero or less means no limit, and the field's default of zero keeps current behaviour for every caller that never calls the setter. The setter calls notifyDataSetChanged, because the limit also affects how rows are drawn. The value is not reset by setData, since it is a policy of the dialog and not of one day's data. I document that on the field so nobody expects setData to clear it.

The check itself goes in a small adapter-level helper, exceedsMaxCount(int newCount). It returns true only when a limit is set and newCount is above it. I use it in two places: the bind, to draw the button, and the tap, to refuse the step. Putting it on the adapter and not the holder fits that, because ItemViewHolder is a non-static inner class and reaches adapter members directly, as it already does with isAvailable and menu_id.

In modifyDialog the limit comes before the stock test and applies only when resultCount is positive. Decrements must never be blocked by the limit. If a caller lowers the limit after the user has already picked more, the user still has to be able to step back down. With count 3 and a new limit of 2, a -1 gives a new count of 2. The resultCount > 0 guard lets it through to the existing stock branch, which accepts it as before. When an increment would exceed the limit, the user gets a toast naming the limit, "每道菜品最多可选" followed by the number and "份~". This says why the tap did nothing instead of wrongly blaming stock. The stock branch then becomes an else-if, so only one toast shows per refusal.

A limit refusal keeps the existing flow. Like a stock refusal, it leaves the count unchanged, but the loop finishes and the OrderFoodEvent is still sent and the unchanged record still written. I could return early instead. But that would make the two kinds of refusal behave differently for whoever listens to the event, and changing what a stock refusal does is outside this task. I state the shared behaviour in the new comment, next to the existing one about stock, and keep the existing stock comment accurate by leaving its wording alone.

On the row, the plus button stays visible when the limit is reached but is dimmed with setAlpha. The first portion must still be addable, and the layout should not jump. A tap on the dimmed button still reaches modifyDialog and gets the explanatory toast. The alpha is computed from bean.count + 1 on every bind of an available row, so a recycled row that was dimmed for one dish is restored to full opacity for the next. Unavailable rows hide the button entirely, so their alpha does not matter. It is set again whenever the row becomes available.

The bind uses the count in the adapter's list, while the tap uses the freshly parsed record. As noted for modifyDialog, the row only shows new counts after new data reaches setData. The caller probably re-feeds setData when the OrderFoodEvent arrives, so the dimming catches up at the same moment as the count text. In between, the tap check against the record is the authority, so even a stale bright button cannot push past the limit.

Worked through, with a limit of 2 and a real count of 5: at count 2, +1 today gives 3, since 3 is at most 5. With the limit it shows the limit toast and stays at 2, and the button is already dimmed because exceedsMaxCount(3) is true. At count 1, +1 gives 2 under both versions, and the row then binds dimmed. With no limit set, at count 2 and a real count of 2, +1 still hits the stock toast exactly as now.

I also update the class comment, which says the dish is adjusted "within its stock". It now mentions the optional per-dish limit and the dimmed plus button. I extend the comment in modifyDialog so it no longer implies getRealCount is the only bound. No stored format changes: the record is written back the same way, and totalPrice is computed the same way.

A test should pin several things. With the default limit, increments and decrements are unchanged. With a positive limit, an increment to limit + 1 is refused and leaves the stored count alone, while a decrement from above the limit is accepted. A limit larger than stock still lets the stock check refuse with the stock message. The add button's alpha is reduced exactly when count + 1 exceeds the limit and restored otherwise.

@@ -3,7 +3,8 @@
  * many of each to order. Rows come from the list passed to setData and are greyed out, with no
  * controls, when isAvailable is false. The plus and minus buttons do not edit that list. They
  * reload the whole week from the "weekDishesMenu" SpHelper record, adjust the matching dish under
- * dates and menu_id within its stock, post an OrderFoodEvent and write the record back. setData
+ * dates and menu_id within its stock and, if one is set, the per-dish limit, post an OrderFoodEvent
+ * and write the record back. The plus button is dimmed on rows already at that limit. setData
  * must supply dates and menu_id before any tap, because both are used to find the dish in the
  * record.
  */
@@ -54,6 +55,20 @@
      * call matches no date, it keeps the value from an earlier call, or null.
      */
     private List<DmenuItem> dmenuItemList;
+    /**
+     * Most portions of one dish that may be ordered in this menu on this date; zero or less means
+     * no limit beyond stock. It is not reset by setData.
+     */
+    private int maxCountPerDish;
+
+    /**
+     * Caps how many portions of each dish the plus button may reach; pass zero or less to remove
+     * the cap. Decrements are never held back by it. All rows are redrawn.
+     */
+    public void setMaxCountPerDish(int maxCountPerDish) {
+        this.maxCountPerDish = maxCountPerDish;
+        notifyDataSetChanged();
+    }
 
     /**
      * Every argument replaces the previous value, and all rows are redrawn.
@@ -86,6 +101,13 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when a per-dish limit is set and newCount would go past it.
+     */
+    private boolean exceedsMaxCount(int newCount) {
+        return maxCountPerDish > 0 && newCount > maxCountPerDish;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +155,9 @@
                     moneyTv.setVisibility(View.GONE);
                 }
                 addIv.setVisibility(View.VISIBLE);
+                // Plus stays visible at the per-dish limit but is dimmed, since another tap would
+                // only be refused; the alpha is reset on every bind for recycled rows.
+                addIv.setAlpha(exceedsMaxCount(bean.count + 1) ? 0.4f : 1f);
                 availableTv.setVisibility(View.GONE);
             } else {
                 nameTv.setTextColor(Color.parseColor("#ffcccccc"));
@@ -189,7 +214,15 @@
                                         // count 2 with a real count of 2 rejects +1 but accepts
                                         // -1. Nothing here bounds decrements from below; the minus
                                         // button is hidden at zero.
-                                        if (dmenuItemList.get(k).dishes.get(i).count + resultCount <= dmenuItemList.get(k).dishes.get(i).getRealCount()) {
+                                        // An increment may also not pass the per-dish limit; for
+                                        // example, a limit of 2 rejects +1 at count 2 whatever the
+                                        // stock. Decrements skip this check, so a count above a
+                                        // lowered limit can still be reduced. As with a stock
+                                        // refusal, the event is still sent and the unchanged
+                                        // record is still saved.
+                                        if (resultCount > 0 && exceedsMaxCount(dmenuItemList.get(k).dishes.get(i).count + resultCount)) {
+                                            XToast.show(context, "每道菜品最多可选" + maxCountPerDish + "份~");
+                                        } else if (dmenuItemList.get(k).dishes.get(i).count + resultCount <= dmenuItemList.get(k).dishes.get(i).getRealCount()) {
                                             dmenuItemList.get(k).dishes.get(i).count += resultCount;
                                             // 计算当前下单菜品总价
                                             double resultPrice = ((double) dmenuItemList.get(k).dishes.get(i).count) * dmenuItemList.get(k).dishes.get(i).getPriceDouble();
